The dialog tests only ever check that the second suggestion reaches the callback. The first row is never picked. Nothing checks what happens when the user taps one row, changes their mind and taps another before confirming. The offline and late-reply tests also open the dialog through a helper that throws the picked values away. Please broaden the picking coverage so that the first row, and a changed selection, are pinned down as well. The existing checks on counts and on the 武汉 / 邮科院地铁站 result must stay as they are.

The first test does three things inline. It seeds the stub server with three places, two in 武汉市 and one in 咸宁市. It builds an activity and the dialog with a lambda that writes the city and address into a two-element array. Then it waits for the list adapter, expects two rows, clicks row 1 and presses the back button. It asserts that the callback received 武汉 and 邮科院地铁站. Separately, a private helper `open()` builds its own activity and dialog with an empty callback and returns the `ListView`. The offline test and the late-reply test both use that helper.

The gap is that only one path through picking is exercised. Row 0 is never clicked, so nothing shows that the first place added in 武汉市 comes back as its own name with the same trimmed city. Nothing shows either that the dialog reports the row that was finally chosen when the user clicks more than one row before confirming. A dialog that kept the first click, or that mixed the name of one row with the city of another, would pass the current file.

The obvious way to add cases would be to copy the first test's setup into each new test. That means three `addPlace` calls, the activity, the lambda, `show` and the two clicks, repeated each time. I would rather pull that setup into small helpers. The file already points in that direction with `open()`. The trouble is that `open()` discards the picked values, so it cannot serve picking tests as it stands.

So I give the helper a variant that takes the `String[]` the callback should fill: `open(String[] picked)` builds the dialog with the same two-assignment lambda the first test uses inline. The existing no-argument `open()` keeps its signature. It delegates with a fresh throwaway array, so the offline and late-reply tests behave exactly as before. They never read the array, and the callback is not expected to fire in them anyway.

Seeding moves into `seedPlaces()`. It keeps the `StubServer.reset()` call and the comment explaining why. It also keeps the note that the 咸宁市 place is left out, which is what makes the count 2. Every picking test then starts from the same three places, so the row numbers mean the same thing in each.

Clicking splits in two. `select(suggestions, row)` performs the item click with the row's view, position and id, just as the original line did with 1, 1. `pick(suggestions, row)` selects and then presses `lb_custom_dialog_btn_back`. Because `open` now returns only the `ListView`, the back button is reached through `suggestions.getRootView()`. The list and the button sit in the same dialog window, so the root view finds it the same way `dialog.findViewById` did.

The existing test keeps every check it has. It still expects two rows and still clicks row 1, and it still asserts `{"武汉", "邮科院地铁站"}`. Only the way it gets there changes. Under both the present lines and the new ones, seeding the three places and clicking row 1 gives the callback 武汉 and 邮科院地铁站.

The first new case clicks row 0 and expects `{"武汉", "邮科院"}`. That rests on the suggestions coming back in the order the places were added, which is probably how the stub's place part answers. The existing assertion already relies on the same ordering for row 1. The city is still 武汉 without the 市, because both places were stored under 武汉市.

The second new case selects row 0 and then picks row 1 before pressing back. It expects `{"武汉", "邮科院地铁站"}`. This pins down that the dialog confirms the latest selection rather than the first. If the dialog instead fires the callback on every click, the last click still writes 邮科院地铁站 over 邮科院. Either way the assertion holds for a correct dialog, and it fails for one that latches onto the first row.

Both new cases assert the row count of 2 before clicking, just like the existing test. A wrong filter then fails on the count with a clear message instead of on an index into a short adapter. They also wait on the adapter with `AppState.waitFor` before touching rows, because suggestions arrive asynchronously as the file's header comment says.

I leave the offline and late-reply tests alone. In the late-reply case the stub answers with a result holding only a `name` and no city, so a pick there would test something the stub does not model. The offline test has nothing to pick.

The file's header comment talks about "the picked row" generally, so it stays true without change. No imports are needed: `ListView`, `Activity`, `R`, `Robolectric`, `StubServer`, `OrdersPart` and the assertions are all already imported.

@@ -34,35 +34,77 @@
 
     @Test
     public void dialogReturnsThePickedSuggestion() {
+        seedPlaces();
+        String[] picked = new String[2];
+        ListView suggestions = open(picked);
+        AppState.waitFor(() -> suggestions.getAdapter() != null);
+        assertEquals(2, suggestions.getAdapter().getCount());
+        // Clicks row 1, the second suggestion.
+        pick(suggestions, 1);
+        // The city comes back as 武汉, without the 市 of the stored 武汉市, next to the second place's
+        // name.
+        assertArrayEquals(new String[]{"武汉", "邮科院地铁站"}, picked);
+    }
+
+    @Test
+    public void dialogReturnsTheFirstSuggestion() {
+        seedPlaces();
+        String[] picked = new String[2];
+        ListView suggestions = open(picked);
+        AppState.waitFor(() -> suggestions.getAdapter() != null);
+        assertEquals(2, suggestions.getAdapter().getCount());
+        // Row 0 holds the first place added in 武汉市, so its own name comes back with the same
+        // trimmed city.
+        pick(suggestions, 0);
+        assertArrayEquals(new String[]{"武汉", "邮科院"}, picked);
+    }
+
+    @Test
+    public void dialogReturnsTheLastSelectedSuggestion() {
+        seedPlaces();
+        String[] picked = new String[2];
+        ListView suggestions = open(picked);
+        AppState.waitFor(() -> suggestions.getAdapter() != null);
+        assertEquals(2, suggestions.getAdapter().getCount());
+        // Selects row 0 first, then changes to row 1 before confirming; only row 1 may come back.
+        select(suggestions, 0);
+        pick(suggestions, 1);
+        assertArrayEquals(new String[]{"武汉", "邮科院地铁站"}, picked);
+    }
+
+    private static void seedPlaces() {
         // Clears places and routes left by earlier tests, so only the three places added here
         // exist.
         StubServer.reset();
         OrdersPart places = StubServer.get().part(OrdersPart.class);
         places.addPlace("邮科院", "洪山区邮科院路88号", "武汉市", "洪山区", 30.50, 114.40);
         places.addPlace("邮科院地铁站", "洪山区珞喻路", "武汉市", "洪山区", 30.51, 114.41);
-        // Only two of the three places are in 武汉市; the count of 2 below expects this one, in
-        // another city, to be left out.
+        // Only two of the three places are in 武汉市; the counts of 2 in the picking tests expect
+        // this one, in another city, to be left out.
         places.addPlace("邮科院小区", "咸安区温泉路", "咸宁市", "咸安区", 29.84, 114.32);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] picked = new String[2];
-        GetFromCityAddress dialog = new GetFromCityAddress(a, (city, address) -> {
+    }
+
+    private static void select(ListView suggestions, int row) {
+        suggestions.performItemClick(suggestions.getAdapter().getView(row, null, suggestions), row, row);
+    }
+
+    // Selects the row, then confirms with the dialog's back button, found through the list's root
+    // view because both sit in the same dialog window.
+    private static void pick(ListView suggestions, int row) {
+        select(suggestions, row);
+        suggestions.getRootView().findViewById(R.id.lb_custom_dialog_btn_back).performClick();
+    }
+
+    private static ListView open() {
+        return open(new String[2]);
+    }
+
+    // Fills picked with the city and address the dialog hands to its callback.
+    private static ListView open(String[] picked) {
+        GetFromCityAddress dialog = new GetFromCityAddress(Robolectric.buildActivity(Activity.class).setup().get(), (city, address) -> {
             picked[0] = city;
             picked[1] = address;
         });
-        dialog.show();
-        ListView suggestions = dialog.findViewById(R.id.dai_listView);
-        AppState.waitFor(() -> suggestions.getAdapter() != null);
-        assertEquals(2, suggestions.getAdapter().getCount());
-        // Clicks row 1, the second suggestion.
-        suggestions.performItemClick(suggestions.getAdapter().getView(1, null, suggestions), 1, 1);
-        dialog.findViewById(R.id.lb_custom_dialog_btn_back).performClick();
-        // The city comes back as 武汉, without the 市 of the stored 武汉市, next to the second place's
-        // name.
-        assertArrayEquals(new String[]{"武汉", "邮科院地铁站"}, picked);
-    }
-
-    private static ListView open() {
-        GetFromCityAddress dialog = new GetFromCityAddress(Robolectric.buildActivity(Activity.class).setup().get(), (city, address) -> { });
         dialog.show();
         return dialog.findViewById(R.id.dai_listView);
     }
